In the music category list, the marked category only moves when the user taps a row. The screen that owns the list cannot ask which category is marked, and it cannot move or clear the mark without changing the models' flags itself and then redrawing.

Let the owning screen read the marked index, mark a category by index, and clear the mark. None of this should report back as if the user had tapped. An index outside the list should be refused with an exception and leave the current mark alone. Taps must behave as they do today.

The single-choice rule lives entirely inside the row's click listener. A tap walks the whole list, calls `setSelect(i == position)` on each model, passes the index to the callback, and then calls `notifyDataSetChanged()`. Nothing else can trigger that sequence, so the adapter owns the rule but offers it only to a finger on the screen.

A screen that wants to restore an earlier category, or go back to the first one, has to repeat the loop over its own models and remember to redraw. If it forgets to clear one flag, two rows carry the mark. If it forgets the redraw, the flags and the display disagree. The fragment that builds this adapter keeps it in a field, so it already has the object on which such a request belongs.

I want three operations: read the marked index, mark an index, and clear the mark. Marking and clearing are the same walk over the list, because an index that matches no row leaves every flag false. I therefore move the loop into a private `markSelected` and let both the tap and the new `setSelectedPosition` use it. For "nothing marked" I use `RecyclerView.NO_POSITION`, which is -1 and already has that meaning to anyone working with this library, so I need no constant of my own.

The setter must not call the callback. The callback takes a tap's index and the owner reacts to it, probably by loading that category's music. If a programmatic change also reported, an owner that restores a category and then loads it would do the work twice, and an owner that sets the mark from inside its own callback could loop forever. Staying silent means the caller, who already knows the index, decides what follows.

For reading, I considered keeping the selected index in a field. The models are handed in through the constructor and their flags are the real state, so whoever built the list can set a flag before the first tap. A separate index would start out wrong in that case and could drift later. `getSelectedPosition` scans the flags instead and returns the first one that is set. Categories are few, so the scan costs nothing that matters. If an owner supplies two flagged models, the first one wins until a tap or a set leaves only one.

Take four categories with the first one flagged. Tapping the row at index 2 today gives false, false, true, false, then the callback gets 2, then the list redraws. With the change the tap gives the same flags, the same callback value and the same order. Calling `setSelectedPosition(2)` gives those same flags and a redraw but no callback, and `getSelectedPosition()` then returns 2. Passing `NO_POSITION` leaves all four flags false, and the getter returns -1.

An index such as 7 on that list needs a decision. Run through the loop as it stands, 7 would equal no `i` and would silently wipe the mark, which hides a caller's mistake behind what looks like a deliberate clear. I check the range first and throw `IndexOutOfBoundsException`, so the flags are untouched when it is refused. On an empty list only `NO_POSITION` is accepted. Taps skip this check, since their position comes from a bound row.

The callback may call the setter itself, for example to put the mark back when a category cannot be used. The tap has already updated the flags by then, the setter overwrites them, and the `notifyDataSetChanged()` that follows in the listener draws whatever the flags say at that point. The claim in the class comment that exactly one category is flagged after any tap therefore needs a qualification, and the comment on the callback field should say that only taps reach it. The constructor keeps its two parameters, so the fragment's existing call with a list and a lambda still works.

Tests should pin down that a tap still delivers its index once with the flags already updated, and that the setter leaves exactly one flag and never invokes the callback. They should also cover clearing, the getter on a list with no flags, and the values -2 and 4 on a four-row list, both of which must throw and leave the earlier mark in place. I would add one case where the callback moves the mark back during a tap.

@@ -1,7 +1,9 @@
 /*
  * Renders music category names as a single-choice list, marking the selected one with an icon and
  * red text. A tap clears every model's flag except the tapped index, reports the index through the
- * ICallBack and redraws the whole list, so exactly one category is flagged after any tap.
+ * ICallBack and redraws the whole list, so exactly one category is flagged after any tap unless the
+ * callback itself changes the mark. The owner can also read, move or clear the mark from code, which
+ * redraws the list without going through the ICallBack.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -23,13 +25,39 @@
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.MyBackMusicViewHolder> {
     private final List<BackMusicModel> lists;
     /**
-     * Called on every tap without a null check, so a non-null callback is required.
+     * Called on every tap without a null check, so a non-null callback is required. Only taps are
+     * reported, not changes made through setSelectedPosition.
      */
     private ICallBack callBack;
 
     public MusicTypeAdapter(List<BackMusicModel> musicModelList, ICallBack callBack) {
         this.lists = musicModelList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the index of the first flagged category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at the given index, or clears the mark for RecyclerView.NO_POSITION, and
+     * redraws the list. The callback is not called. Any other index outside the list is refused
+     * and leaves the current mark as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= lists.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + lists.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +72,7 @@
         holder.iv_type.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
         holder.tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), model.isSelect() ? R.color.red_a : R.color.black_a));
         holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < lists.size(); i++) {
-                // Sets the flag on the tapped index and clears it everywhere else in one pass,
-                // keeping a single selection.
-                lists.get(i).setSelect(i == position);
-            }
+            markSelected(position);
             // The callback runs before the redraw, so it sees the updated flags but the old
             // on-screen marks.
             callBack.callBack(position);
@@ -59,6 +83,16 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Sets the flag on the given index and clears it everywhere else in one pass, keeping a single
+     * selection. RecyclerView.NO_POSITION matches no index, so it clears every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelect(i == position);
+        }
     }
 
     public static class MyBackMusicViewHolder extends RecyclerView.ViewHolder {
